The live room's chat socket loses anything sent while it is not open. The activity connects and may send its first request right away, but the connection is still being established at that point, so the request is logged and dropped. The same happens to every message sent during the five-second wait before a dropped connection is reopened. Requests sent while the room's socket is still connecting or reconnecting should be held and delivered in order once it opens. The backlog must stay bounded and must not deliver stale requests. Disconnecting, or moving to another room, should still discard anything that was waiting.

Today sendDataD reads the current client and sends only if it is non-null and isOpen() reports true. Otherwise it logs "not connected, dropped" and the data is gone. Nothing tells the caller that the send failed, and nothing retries it. The page goes on as if the request had reached the server.

Two ordinary situations fall into that branch. The first is the moment after init. init calls disconnect, builds the url and calls connect, which creates the WebSocketClient, stores it in client and calls socket.connect(). That connect is asynchronous. onOpen fires later on the library's own thread. The activity calls init and later sendDataD with a JSON map, so any request sent right after joining a room, before the handshake completes, is silently lost.

The second is the reconnect window. When the server drops the connection, onClose posts reconnectRunnable after RECONNECT_DELAY_MS, which is 5000 ms. During that time client still holds the closed socket, because onClose does not clear it. isOpen() is therefore false and every send in those five seconds, plus the new handshake time, is dropped as well.

What is missing is an outgoing buffer that lives as long as the room does, not as long as one socket. I will keep an ArrayDeque of pending frames inside the manager. sendDataD appends to it whenever there is a socket. If the socket is open at that moment, it flushes straight away. onOpen flushes whatever has accumulated before it posts "scoketopen". Because the queue belongs to the manager and not to the anonymous client, frames queued during the reconnect window survive the replacement of client inside connect() and go out on the new socket.

I considered two other approaches the code itself suggests. One is to retry individual sends from the handler, the way reconnectRunnable retries connect. That would scatter a Runnable per message and lose ordering between them. The other is to let callers wait for "scoketopen" on the EventBus before sending. That pushes the burden onto every page and still does not cover the reconnect gap, since pages would also have to track closes, which are never posted. A single ordered queue drained on open keeps the call sites unchanged and fixes both cases in one place.

An unbounded queue is not acceptable for a live chat. If the server stays unreachable, a user tapping send would grow it forever. Hours-old requests arriving at once after a long outage would also be wrong for a barrage. So the queue is capped, and when a new frame arrives at the cap the oldest one is dropped and logged. Each frame also records SystemClock.elapsedRealtime() when it is queued, and frames older than a time-to-live are discarded during the flush instead of being sent. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make frames look fresh or stale. The cap is 50 frames and the TTL is 60000 ms. That comfortably covers the 5 s reconnect delay plus a slow handshake, but not a minute-long outage.

Discarding on disconnect matters just as much. disconnect is the documented way to leave, and init calls it before connecting to a new "/barrage?groupId=..." path. If the queue survived, requests meant for the previous group would be flushed into the next room. So disconnect clears the queue. To make that airtight, reading and nulling client and clearing the queue happen under the same lock that sendDataD uses to read client and append. Otherwise a send racing with disconnect could read the old client, see it non-null, and add a frame after the clear. With the lock, a send that comes after disconnect sees a null client and is dropped and logged, exactly as today. A send between disconnect and the new connect() inside init is also dropped, since client is null then. That is acceptable, because both calls sit inside init on the caller's thread.

Threading needs care. sendDataD is called from the activity, while onOpen runs on the socket's read thread. Both paths touch the deque, so every access synchronizes on the pending deque itself. flushPending is called from sendDataD while that lock is already held, which is fine because Java monitors are reentrant. Holding the lock while calling socket.send is acceptable: send only enqueues on the library's write side and does not call back into the manager, so there is no lock-order cycle. Inside the flush loop I also check that client == socket on every iteration. A flush running for a socket that has just been replaced or disconnected then stops and does not push frames into the wrong connection.

The socket can close between the isOpen check and the send. The present code would let the library's WebsocketNotConnectedException escape from sendDataD into the caller. In the flush, I peek the frame, try to send it, and remove it only after send returns. If the exception comes, the frame stays at the head of the queue and goes out after the reconnect. This changes something a caller can notice: sendDataD no longer throws in that race, and the frame is delivered later instead. That is the intended behaviour, and the activity does not guard against the exception anyway.

Ordering is preserved because nothing bypasses the queue. Even when the socket is open, a new frame goes to the tail and the flush drains from the head. So if earlier frames are still waiting, for example because an open socket failed mid-flush, the new frame cannot overtake them. In onOpen, the flush runs before post("scoketopen", ...). A page that reacts to that event by sending something therefore sends after the backlog, not before it.

Two concrete cases. Suppose the activity calls init with "/barrage?groupId=7" and, a few milliseconds later, sendDataD with a join request. Under the present lines client is the connecting socket, isOpen() is false, and the log reads "not connected, dropped: " followed by the request, which the server never sees. Under the new lines the request is queued and logged as "not open yet, queued". When onOpen fires, flushPending sends it, and only then is "scoketopen" posted.

Now suppose the server closes the socket and the user sends a chat message two seconds later. Today that message is dropped. With the new lines it waits roughly three more seconds for reconnectRunnable, then as long as the handshake takes, and is sent on the new socket. It is well under the 60000 ms limit. If instead the server stays down for two minutes, the message is dropped as stale during the flush and logged, not delivered late.

Several smaller things follow. The class comment does not say what happens to frames sent while not connected, so it has to describe the queue, its bound and its age limit. The sendDataD javadoc changes the same way. The comment in onClose should say that queued frames wait for the reopened socket. New imports are needed for ArrayDeque, SystemClock and the library's WebsocketNotConnectedException. A small private static holder pairs each frame's text with its queue time. getInstance, init, sendDataD and disconnect keep their signatures. The "scoketopen" and "scoketsuccess" statuses and the frames themselves are untouched, so pages and the server see nothing new in the protocol.

A test should pin down four things. A frame sent before onOpen arrives exactly once after it, and before "scoketopen" is posted. Frames sent across a close and reopen keep their order. The 51st frame pushes out the first one. A frame older than the TTL at open time is not sent. disconnect, and a following init, must leave nothing queued, and a send after disconnect must still be dropped rather than held for the next room.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import app.net.ApiUrls;
 import app.util.EventBus;
@@ -21,18 +24,27 @@
  * the API host over wss. What the socket says reaches the pages through the EventBus as a
  * WebdialogBean: status "scoketopen" once connected, status "scoketsuccess" with the frame text in
  * scoketcontent for each frame. A connection the server drops is opened again after 5 s; only
- * disconnect (or the next init) ends it.
+ * disconnect (or the next init) ends it. Frames sent while the socket is still connecting or
+ * reconnecting wait in order and go out once it opens; at most MAX_PENDING wait (the oldest is
+ * dropped first) and a frame older than PENDING_TTL_MS at that point is dropped. disconnect (and
+ * so the next init) discards whatever is still waiting.
  */
 public class MyWsManager {
     private static final String TAG = "MyWsManager";
     /** The setting that gives the chat socket's base address, e.g. "ws://127.0.0.1:41235". */
     public static final String WS_PROPERTY = "api.ws";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** At most this many frames wait for the socket; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** A waiting frame older than this when the socket opens is no longer sent. */
+    private static final long PENDING_TTL_MS = 60000;
 
     private static final MyWsManager INSTANCE = new MyWsManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile WebSocketClient client;
+    /** Frames not yet sent, oldest first; also the lock for client changes in sendDataD/disconnect. */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
     private String url;
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -65,24 +77,44 @@
     }
 
     /**
-     * Sends a text frame (a JSON request) when connected; otherwise it is dropped.
+     * Sends a text frame (a JSON request). While the socket is connecting or reconnecting the frame
+     * waits and is sent once it opens; with no socket at all (before init, after disconnect) it is
+     * dropped.
      */
     public void sendDataD(String data) {
-        WebSocketClient socket = client;
-        if (socket != null && socket.isOpen()) {
-            socket.send(data);
-        } else {
-            Log.e(TAG, "not connected, dropped: " + data);
-        }
-    }
-
-    /**
-     * Closes the socket and stops reconnecting.
+        synchronized (pending) {
+            WebSocketClient socket = client;
+            if (socket == null) {
+                Log.e(TAG, "not connected, dropped: " + data);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingFrame oldest = pending.pollFirst();
+                Log.e(TAG, "queue full, dropped: " + oldest.data);
+            }
+            pending.addLast(new PendingFrame(data, SystemClock.elapsedRealtime()));
+            if (socket.isOpen()) {
+                flushPending(socket);
+            } else {
+                Log.e(TAG, "not open yet, queued: " + data);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket, stops reconnecting and discards frames still waiting to be sent.
      */
     public void disconnect() {
         handler.removeCallbacks(reconnectRunnable);
-        WebSocketClient socket = client;
-        client = null;
+        WebSocketClient socket;
+        synchronized (pending) {
+            socket = client;
+            client = null;
+            if (!pending.isEmpty()) {
+                Log.e(TAG, "disconnect, discarded " + pending.size() + " waiting");
+                pending.clear();
+            }
+        }
         if (socket != null) {
             socket.close();
         }
@@ -95,6 +127,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.e(TAG, "open " + url);
+                    // What was sent while connecting goes out before the page hears of the open.
+                    flushPending(this);
                     post("scoketopen", String.valueOf(handshake.getHttpStatus()));
                 }
 
@@ -107,6 +141,7 @@
                 public void onClose(int code, String reason, boolean remote) {
                     Log.e(TAG, "close " + code + " " + reason);
                     // Only the current socket comes back; one closed by disconnect is gone.
+                    // Frames sent meanwhile wait in pending for the reopened socket.
                     if (client == this) {
                         handler.removeCallbacks(reconnectRunnable);
                         handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
@@ -132,4 +167,40 @@
         bean.setScoketcontent(content);
         EventBus.getInstance().post(bean);
     }
+
+    /**
+     * Sends the waiting frames in order over socket while it is the current, open one. Stale
+     * frames are dropped; a frame whose send fails stays first in line for the next open.
+     */
+    private void flushPending(WebSocketClient socket) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pending) {
+            while (!pending.isEmpty() && client == socket && socket.isOpen()) {
+                PendingFrame frame = pending.peekFirst();
+                if (now - frame.queuedAt > PENDING_TTL_MS) {
+                    pending.pollFirst();
+                    Log.e(TAG, "stale, dropped: " + frame.data);
+                    continue;
+                }
+                try {
+                    socket.send(frame.data);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG, "closed while sending, " + pending.size() + " still waiting");
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /** A frame waiting for the socket, with the time (elapsedRealtime) it was queued. */
+    private static final class PendingFrame {
+        final String data;
+        final long queuedAt;
+
+        PendingFrame(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
